The slideshow test starts the image-creator service's work on a bare thread and then waits for the slideshow editor to open. If that work throws, the exception vanishes into the thread. The test then waits the full 60 seconds and fails with only "ImgVideoEditActivity not started", which says nothing about the real cause. The thread is also never awaited, so it can keep running into the next test.

A failure in such background work should fail the waiting test promptly and carry the original exception. No background job should outlive the test that started it.

In the slideshow case the test builds the `ImageCreatorService` with Robolectric. It then runs `service.onHandleIntent(job)` inside `new Thread(...).start()` and calls `next(hub, ImgVideoEditActivity.class, 60)`. `next` relies on `settle`, and `settle` asks `AppTestSupport.waitUntil` to repeat one step: idle the main looper for 100 ms, then evaluate the condition, until the given number of seconds is used up. Nothing in that loop knows about the thread. An uncaught exception in a plain thread goes to the default handler and is probably just printed. The test thread keeps polling for the whole minute, and `next`'s `assertNotNull` then reports that the screen was not started. The thread object is dropped, so a slow or stuck job can still be writing files or posting to the main looper while the next test sets up its hub.

My first thought is a try/catch inside the thread's lambda, but that alone only moves the exception somewhere the test never looks. The failure has to reach the code that waits. Joining the thread right after starting it is not an option either. The service's work probably posts back to the main looper, and only `settle` moves that looper, so a join there could block until the join times out. The waiting has to stay in `settle`, and `settle` has to learn about failures.

I will keep the first throwable any background job meets in a static `AtomicReference`. It has to be static because `settle` and `next` are static and other test classes reach `next` through `capture`. A small `inBackground(Runnable)` starts the thread, catches any `Throwable` into that reference with `compareAndSet(null, t)`, and records the thread in a static list. The slideshow test uses it in place of the bare thread.

In `settle`, the polled condition becomes "a job has failed, or the caller's condition holds", so a failure ends the wait on the next 100 ms turn. After `waitUntil` returns, a shared `failOnJobError()` takes the failure with `getAndSet(null)` and throws it as an `AssertionError` with the original as its cause. Otherwise `settle` returns what `waitUntil` returned, as it does today. I do not throw from inside the lambda, because I do not know how `waitUntil` treats an exception raised by its condition. Ending the wait through the condition and throwing afterwards does not depend on that.

An `@After` method joins every recorded thread with a 60 second limit, clears the list and calls `failOnJobError()` once more. That catches a job that fails after the screen it leads to was already started, which `settle` would no longer see. It also keeps a job from running into the next test. Clearing the reference with `getAndSet(null)` means one failure is reported once and cannot fail a later, unrelated test in the same sandbox.

Callers of `settle` and `next` that never start a background job, such as the `capture` helper other test classes use, see no difference. The reference stays null, the extra condition is false on every turn, and the return value and timing are as before.

Take a job that throws an `IllegalStateException` at once. Today the test polls for 60 seconds and fails with "ImgVideoEditActivity not started". With the new lines, the first 100 ms turn after the throw sees the stored failure and ends the wait. The test fails with "background job failed", with the `IllegalStateException` and its stack as the cause. A job that succeeds leaves the reference null, so `next` finds the started editor exactly as it does now, and the `@After` join returns at once because the thread has ended.

A test to pin this down would run a job through `inBackground` that throws, then call `settle` with a condition that never holds. It should fail well inside its time limit, carry the thrown exception as its cause, and leave nothing behind for the next test.

@@ -22,6 +22,7 @@
 import com.quanotia.service.ImageCreatorService;
 import com.quanotia.videotrim.view.RangeSeekBarView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,9 +40,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.collage.ui.ButtonItemFragment;
@@ -75,6 +78,14 @@
     @Before
     public void openHub() {
         hub = startHub();
+    }
+
+    /** Waits for the jobs a test left running, so none outlives it, and fails the test on what one of them threw. */
+    @After
+    public void finishJobs() throws Exception {
+        for (Thread job : jobs) job.join(TimeUnit.SECONDS.toMillis(60));
+        jobs.clear();
+        failOnJobError();
     }
 
     /** Starts the capture hub on an empty gallery, which takes the rows a recording adds (Robolectric's own refuses _data). */
@@ -173,7 +184,7 @@
         Intent job = shadowOf(hub.getApplication()).getNextStartedService();
         assertEquals(ImageCreatorService.class.getName(), job.getComponent().getClassName());
         ImageCreatorService service = Robolectric.buildIntentService(ImageCreatorService.class, job).create().get();
-        new Thread(() -> service.onHandleIntent(job)).start();
+        inBackground(() -> service.onHandleIntent(job));
 
         File out = new File(next(hub, ImgVideoEditActivity.class, 60).getStringExtra("Video_PATH"));
         // one transition of 22 frames: the first held (2 + 0.9) / 3 s, each other one (2 + 0.9) / 30 s
@@ -428,12 +439,37 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * to / 100f, y, 0));
     }
 
-    /** Runs the main looper, with its clock moving, until the condition holds. */
+    /** The jobs a test runs off the main thread, and the first failure any of them met. */
+    private static final List<Thread> jobs = new ArrayList<>();
+    private static final AtomicReference<Throwable> jobFailure = new AtomicReference<>();
+
+    /** Runs a job off the main thread, as the system runs an IntentService; what it throws fails the waiting test. */
+    private static void inBackground(Runnable job) {
+        Thread thread = new Thread(() -> {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                jobFailure.compareAndSet(null, t);
+            }
+        });
+        jobs.add(thread);
+        thread.start();
+    }
+
+    /** Throws, as the test's failure, what a background job threw; each failure once. */
+    private static void failOnJobError() {
+        Throwable failure = jobFailure.getAndSet(null);
+        if (failure != null) throw new AssertionError("background job failed", failure);
+    }
+
+    /** Runs the main looper, with its clock moving, until the condition holds or a background job fails. */
     public static boolean settle(BooleanSupplier condition, int seconds) throws Exception {
-        return AppTestSupport.waitUntil(() -> {
+        boolean held = AppTestSupport.waitUntil(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return condition.getAsBoolean();
+            return jobFailure.get() != null || condition.getAsBoolean();
         }, seconds);
+        failOnJobError();
+        return held;
     }
 
     /** Runs the main looper, with its clock moving, until the activity starts the given screen. */
